The album list always shows how many elements each album holds; nothing lets a screen turn that count off. Some views want a cleaner list with just the thumbnail and the album name. We want an option on the album list to show or hide the per-album element count. It should be settable when the list is created and changeable while the list is shown. With the option off, rows must hide the counter entirely, including rows reused from earlier bindings. Existing screens that never touch the option must behave exactly as today.

Today the adapter binds each album row in `onBindViewHolder`. When `getUriFromCursor` yields a URI, it reads the BUCKET_DISPLAY_NAME column into `titleView` and the "NUM" column into `counterView`. When the NUM column is missing, the counter text is left as it was. The counter's visibility is never touched. So the row shows whatever the layout declares, with the last text written to it. No field on the adapter and no parameter on its single constructor influences any of this. A screen that does not want the count cannot do anything short of post-processing views, which the adapter would overwrite on the next bind anyway.

The missing piece is a per-adapter switch, and it belongs here. This class is the one that knows what an album row is and which view is the counter. `GalleryAdapter` is shared with the media-item adapter and has no notion of a counter. `AlbumViewHolder` owns the `counterView` reference. So the switch lives on `AlbumAdapter`, and the view-level effect lives on the holder.

I will add a boolean `showCounter` field that defaults to true, so the existing behaviour stays the default. The existing `AlbumAdapter(FragmentActivity)` constructor will delegate to a new `AlbumAdapter(FragmentActivity, boolean)`. The album list fragment creates the adapter with `new AlbumAdapter(activity)` and later casts `fragment.adapter` to `AlbumAdapter`. Both keep compiling and keep getting a counter that is shown. The media-item adapter only calls the static `getMediaInfo`, which I leave alone.

For changing the option while the list is on screen, I will add `setShowCounter(boolean)` and `isShowCounter()`. The setter stores the value and asks for a rebind with `notifyDataSetChanged()`, but only when the value actually changes, so calling it with the same value costs nothing. The adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and takes item ids through `getItemId`. That suggests `GalleryAdapter` is a `RecyclerView.Adapter` subclass with stable ids, so `notifyDataSetChanged` should be available and cheap enough here. That still has to be checked against `GalleryAdapter`. I considered `notifyItemRangeChanged(0, getItemCount())` instead. It buys nothing for a whole-list toggle and reads worse.

On the holder side, I add `setCounterVisible(boolean)`. It sets `counterView` to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is a cleaner row, and a hidden counter should not reserve space. How the title then reflows depends on the row layout, and I am not changing that. `View` is already imported for the holder constructor, so no new import is needed.

Where to apply visibility in the bind matters most. The existing structure only writes title and count inside `if ( mediaUri != null )`. Its comment says a recycled row keeps its previous text when there is no URI. If I set visibility only inside that block, the option would leak through recycling. A row first bound with the counter visible, then reused for a position whose URI is null after the option was turned off, would still show the old number. So I call `albumHolder.setCounterVisible(showCounter)` right after casting the holder, before any branching. Every bind then enforces the current option, whether or not a URI was found. I will also adjust the comment about recycled rows so it no longer implies that everything about the counter is left stale. The text still is, but the visibility is not.

Inside the URI branch, I wrap the NUM lookup in `if (showCounter)`. When the counter is hidden, there is no reason to look up the column or format a string nobody sees. When it is shown, the logic stays exactly as today: look up "NUM", and if the index is not -1, set the text from `cursor.getString(index)`. A missing NUM column still leaves the text unchanged. I keep that rule even though it can show a stale number. Changing it would be a separate behaviour change the task does not ask for, and the existing comment spells it out as intended.

Now some concrete cases. Take an album row whose cursor row has BUCKET_DISPLAY_NAME "Camera" and NUM "12", with a valid URI. Today the row gets title "Camera", counter text "12", and the layout's default visibility. With the new code and the default `showCounter` of true, the counter is explicitly VISIBLE, with title "Camera" and text "12". That looks the same as today for any layout whose counter starts visible. With `showCounter` false, the title is still "Camera". The counter is GONE and its text is not rewritten. If the view was previously bound with "40", it still holds "40" internally, but nothing is displayed.

A second case is a position where `getUriFromCursor` returns null, bound into a holder that previously showed "Camera" and "12". Today the holder keeps both texts and remains visible, so the row shows the old album's count. With the option off, the new code hides the counter on that bind too, while the title keeps its old text as before. With the option on, the old "12" stays visible as it does today. Fixing stale titles on null URIs is out of scope.

The thumbnail path is untouched. The signature from `getMediaInfo(cursor)` is still built from the row that `getUriFromCursor` moved to. The counter option has nothing to do with caching, so the Glide request is unchanged in both branches. `getIdColumnName` still returns BUCKET_ID, so stable ids survive toggling. Because of that, `notifyDataSetChanged` rebinds rows in place rather than treating them as new items.

I also update the class-level comment. It currently says the bind "then fills in the title and the counter". That stays true only when the counter is enabled, so I will say the counter can be hidden and that the option defaults to shown. The constructor and setter get short javadoc saying the default matches previous behaviour and that the setter triggers a rebind when the value changes.

A test should pin down a few things. A default-constructed adapter reports `isShowCounter()` as true and binds a visible counter with the NUM text. An adapter built with false binds a GONE counter and does not write the NUM text. Calling `setShowCounter(false)` on a populated adapter and then binding the same holder leaves it GONE. A holder that was visible flips to GONE even when the bind goes through the null-URI branch, and flips back to VISIBLE after `setShowCounter(true)` with a fresh NUM value written. A cursor fake with a known _ID, bucket name and NUM column is enough for this. These checks can run against a recycler inflated from the album row layout, asserting on `counterView.getVisibility()` and `getText()`.

@@ -3,7 +3,10 @@
  * count. Each bind moves the shared cursor to the row and loads a thumbnail through the app's
  * image loader. The load is tagged with a MediaStoreSignature built by getMediaInfo from that same
  * row, so Glide's cache key changes when the mime type, modification date or orientation changes.
- * It then fills in the title and the counter. Item ids come from BUCKET_ID through
+ * It then fills in the title and, unless the adapter was told to hide it, the counter. The
+ * counter is shown by default; it can be switched off when the adapter is created or later through
+ * setShowCounter, and every bind applies the current choice to the row's counter view, including
+ * rows reused from an earlier binding. Item ids come from BUCKET_ID through
  * GalleryAdapter.getItemId.
  */
 package es.telsarix.simplegallery.adapters;
@@ -36,6 +39,14 @@
         }
         public TextView counterView;
         public TextView titleView;
+
+        /**
+         * Shows or hides the element counter of this row. A hidden counter is set to
+         * View.GONE, so it reserves no space in the row; its text is left as it is.
+         */
+        public void setCounterVisible ( boolean visible ) {
+            counterView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         @Override
         public int getItemViewId () {
             return R.id.elementoAlbumGaleria;
@@ -73,8 +84,41 @@
         }
     }
 
+    /**
+     * Whether each row shows how many elements its album holds. On by default, which is how the
+     * album list has always looked.
+     */
+    private boolean showCounter = true;
+
     public AlbumAdapter( FragmentActivity context ) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCounter false to hide the per-album element counter on every row.
+     */
+    public AlbumAdapter( FragmentActivity context, boolean showCounter ) {
         super(context);
+        this.showCounter = showCounter;
+    }
+
+    /**
+     * Switches the per-album element counter on or off. When the value changes, every row is
+     * bound again so the visible rows follow the new choice at once; setting the value it already
+     * has does nothing.
+     */
+    public void setShowCounter ( boolean showCounter ) {
+        if (this.showCounter != showCounter) {
+            this.showCounter = showCounter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if rows show the per-album element counter.
+     */
+    public boolean isShowCounter () {
+        return showCounter;
     }
 
     @Override
@@ -87,6 +131,10 @@
         if (holder instanceof AlbumViewHolder) {
 
             AlbumViewHolder albumHolder = (AlbumViewHolder)holder;
+
+            // Applied before any branching so a recycled row follows the current choice even when
+            // no URI is found for this position.
+            albumHolder.setCounterVisible(showCounter);
 
             // getUriFromCursor also moves the cursor to position, which getMediaInfo and the
             // column reads below depend on.
@@ -108,8 +156,9 @@
                         .signature(getMediaInfo(cursor));
             }
             builder.into(albumHolder.image);
-            // Title and count are set only when there is a URI; otherwise a recycled row keeps the
-            // text from its previous binding.
+            // Title and count text are set only when there is a URI; otherwise a recycled row keeps
+            // the text from its previous binding. The counter's visibility was already applied
+            // above, so it follows showCounter even then.
             if ( mediaUri != null ) {
 
                 Cursor dataCursor = cursor;
@@ -121,10 +170,12 @@
                     albumHolder.titleView.setText(cursor.getString(index));
                 }
                 // NUM must be a column of the album query; if it is absent, the counter text is
-                // left unchanged.
-                index = dataCursor.getColumnIndex("NUM");
-                if (index!=-1) {
-                    albumHolder.counterView.setText(cursor.getString(index));
+                // left unchanged. A hidden counter is not filled in at all.
+                if (showCounter) {
+                    index = dataCursor.getColumnIndex("NUM");
+                    if (index!=-1) {
+                        albumHolder.counterView.setText(cursor.getString(index));
+                    }
                 }
             }
         }
